An oven recipe whose ingredient resolves to no items at all, such as a tag that ends up empty, is loaded without complaint. It then matches an empty input slot, so the oven could treat "nothing" as a valid input and produce output from it. Such recipes should be rejected when the datapack loads, and an empty input slot should never match an oven recipe.

The recipe's match check hands slot 0 of the inventory straight to Ingredient.test. Ingredient.test behaves differently when the ingredient has no accepted items: instead of comparing items, it returns whether the given stack is empty. So for an ingredient that resolves to nothing, an empty slot passes the test. The JSON reader passes whatever Ingredient.func_199802_a returns directly into the constructor, and nothing along that path asks whether the ingredient can ever be satisfied by a real item. The constructor only checks chance and stack sizes.

Take a recipe whose ingredient is a tag with no members. The input slot is empty, and the recipe input wraps ItemStack.field_190927_a. Today func_77569_a returns true and func_77572_b hands back a copy of the output. With the change, loading the JSON throws "Oven ingredient matches no items" before the recipe exists. Even if such a recipe reached the client over the network, func_77569_a would return false for the empty slot. For an ordinary ingredient such as a single item and a stack of that item in slot 0, both old and new code return true. An empty slot gives false under both, because the ingredient's accepted items never compare equal to air.

I fix this in two places, both serving the same purpose. In the matcher, an empty slot is refused before the ingredient is consulted. That is the real guarantee, and it covers recipes from either path. In the JSON reader, the ingredient is parsed into a local first and rejected if it accepts an empty stack. Testing against ItemStack.field_190927_a is exactly the property that causes the bad match, and it only uses calls the file already makes. Throwing JsonSyntaxException keeps the failure in the same form as the existing chance and size errors, so the recipe manager probably logs it and skips the recipe as it does for those.

I keep the ingredient check out of the constructor on purpose. Synced ingredients come from the buffer as concrete item lists. Rejecting there would turn a harmless recipe into a failed recipe sync, while the matcher guard already makes it inert. Parsing order does not change: the ingredient is still read first, then the result and the optional byproduct, so other error messages for malformed JSON keep their order. OvenMenu asks the recipe manager for a match when a player moves a stack into the input. Those stacks are non-empty, so its answers do not change. OvenTile probably skips lookups for an empty input anyway, but after this the recipe no longer depends on that.

A test should load a recipe whose ingredient is an empty tag and expect the JsonSyntaxException. It should also build an OvenRecipe with an empty ingredient through the constructor, as the buffer path would, and assert that func_77569_a returns false for an inventory holding an empty stack. A regular single-item recipe should still match a stack of its item and reject a different item.

@@ -58,8 +58,10 @@
     @Override
     public boolean func_77569_a(Inventory inventory, World world) {
         // Only slot 0 is examined; OvenTile wraps the single input stack in a fresh inventory for
-        // each lookup.
-        return ingredient.test(inventory.func_70301_a(0));
+        // each lookup. An empty slot never matches: an ingredient with no accepted items would
+        // otherwise pass an empty stack through Ingredient.test.
+        ItemStack input = inventory.func_70301_a(0);
+        return !input.func_190926_b() && ingredient.test(input);
     }
 
     @Override
@@ -105,11 +107,16 @@
     public static final class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<OvenRecipe> {
         @Override
         public OvenRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
+            Ingredient ingredient = Ingredient.func_199802_a(json.get("ingredient"));
+            // An ingredient that accepts an empty stack resolves to no items at all, so no real
+            // input could ever satisfy it. Reject it while loading instead of keeping a recipe
+            // that only an empty slot would match.
+            if (ingredient.test(ItemStack.field_190927_a)) throw new JsonSyntaxException("Oven ingredient matches no items");
             // A missing byproduct key gives an empty byproduct, chance defaults to 0 and
             // requires_jar to true, so a recipe without these keys never yields a byproduct.
             return new OvenRecipe(
                     id,
-                    Ingredient.func_199802_a(json.get("ingredient")),
+                    ingredient,
                     ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result")),
                     json.has("byproduct")
                             ? ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "byproduct"))
